The validate section of a command config can only check that a value is present (isNull) or numeric (isNum). Any format rule, such as a code of three capital letters, a phone number or a date string, cannot be expressed, so every such command has to accept malformed input or check it somewhere else. I want an optional "regex" section in validate where each variable is paired with a pattern and an error message; the message is reported when a sent value does not fully match. Existing configs without the section must behave exactly as now.

Today publicValidate builds a ConfigVarUtil over the request, then walks two sections of the validate object. Under isNull, each key is a variable such as "$DATA.unit.name", resolved through getValueFromVar, and its message goes to validate.addError when StrUtil.isNull says the value is empty. Under isNum the same happens with StrUtil.isNumber. Each entry is either an object carrying the message in "value" or the plain message string, which the ClassCastException branch handles. That is the whole vocabulary: nothing can check the shape of a value, only whether it exists or is a number.

The gap matters because the configs drive SQL through publicExecute. A value that passes isNull but has the wrong form goes straight into a parameter, and the only feedback is whatever the database makes of it. A pattern check at validation time gives the caller the configured message instead.

I will add a third section, "regex", read after isNum. Each key is again a variable resolved with getValueFromVar, so the addressing rules stay the same as in the other two sections. Each entry must be an object with "pattern" and "value": "pattern" is the regular expression and "value" the message, matching the meaning "value" already has in isNull and isNum entries. Unlike those sections, a plain-string entry makes no sense here, because a message alone carries no pattern, so I do not copy the ClassCastException fallback; an entry in the wrong shape is a config mistake and should fail rather than be silently skipped.

The section has to be optional. isNull and isNum are read with getJSONObject and immediately asked for keySet, so a config missing either of them fails today, and every existing config must therefore carry both. The new one cannot be required in the same way, or every existing config would break. So when getJSONObject("regex") returns null the block is skipped entirely, and configs written before this feature validate exactly as they do now.

For matching I use Pattern.matches from java.util.regex, which needs one new import. Pattern.matches requires the whole value to match, not a substring, which is what a format rule wants: a pattern "[A-Z]{3}" should reject "ABCD", and find-style matching would accept it. Config authors who want a partial match can write ".*" themselves. I considered String.matches, which behaves the same, but naming Pattern keeps the intent plain at the call site.

An empty value is not checked. Requiredness is already the job of isNull, and a field that is optional but must have a given form when sent is a common case; if an empty value were run through the pattern, most patterns would fail on it and the optional field would become required by accident. So the check runs only when StrUtil.isNotNull(value) holds, the same helper the file already uses for the SQL text. Likewise an entry whose "pattern" is empty is not checked rather than matched against an empty expression, which would reject every non-empty value. A field that is both required and formatted simply appears in both isNull and regex and can report two different messages, which mirrors how isNull and isNum can already both fire for one key.

A syntactically invalid pattern makes Pattern.matches throw PatternSyntaxException. I let that propagate: it is an error in the config, not in the request, and turning it into a validation message would tell the caller their input is wrong when it is not. The method's other failure modes for malformed config, such as a missing isNull section, also surface as exceptions, so this stays consistent.

As an example, take a regex entry under "$DATA.unit.code" with pattern "[A-Z]{3}" and message "编码格式错误". With the request value UNIT.CODE = "ab1", today nothing reads the regex section and no error is added; with the new lines "ab1" does not fully match, so the message is added. With UNIT.CODE = "ABC" no error is added in either case. With UNIT.CODE absent or empty, today nothing happens and after the change still nothing happens from this section; only an isNull entry for the same key would report it.

Besides the new block, the javadoc of publicValidate needs to describe the section, its entry shape and the skip for empty values, and the header comment of the file, which summarises what publicValidate does, should mention it too so it does not read as if only presence and number checks exist. publicInitData and publicExecute are untouched, and since publicValidate runs with its own ConfigVarUtil before publicInitData in the controller's order, defaults filled in later are not seen by the pattern check, exactly as they are not seen by isNull and isNum today.

A test should pin down that a config without "regex" adds no errors beyond today's, that a non-matching non-empty value adds exactly the configured message, that a partial match such as "ABCD" against "[A-Z]{3}" is rejected, that an empty or missing value adds nothing from this section, and that an invalid pattern raises PatternSyntaxException rather than producing a message.

@@ -1,6 +1,7 @@
 /*
  * Runs a command described by a JSON config against the request data held in APIData, in three
- * steps. publicValidate adds error messages to a ValidateUtil. publicInitData fills request values
+ * steps. publicValidate adds error messages to a ValidateUtil, checking presence, numbers and, in an
+ * optional "regex" section, the format of sent values. publicInitData fills request values
  * that are absent, using the "data" section. publicExecute runs each SQL entry of the "execute"
  * section through CommonDAO and writes rows, paging or state into ReturnData. Each step builds its
  * own ConfigVarUtil over the same APIData, so values put by publicInitData are visible to later
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 公共语言
@@ -36,6 +38,11 @@
    * Each key under "isNull" must resolve to a non-empty value and each key under "isNum" to a
    * number; otherwise its message is added to validate. An entry is either an object whose "value"
    * holds the message or the message string itself.
+   *
+   * <p>The "regex" section is optional. Each of its entries must be an object whose "pattern" the
+   * whole resolved value has to match and whose "value" holds the message. An empty value or an
+   * empty pattern is not checked, so a missing value stays the business of "isNull". An invalid
+   * pattern is a config error and its PatternSyntaxException is not caught.
    */
   public static void publicValidate(APIData apiData, ValidateUtil validate, JSONObject commandConfig) {
     //声明配置解析工具类
@@ -97,6 +104,26 @@
           validate.addError(isNumJsonObject.getString(key));
         }
 
+      }
+    }
+
+    //校验正则数据对象，未配置时跳过
+    JSONObject regexJsonObject = validateJsonObject.getJSONObject("regex");
+    if (regexJsonObject != null) {
+      Iterator regexIt = regexJsonObject.keySet().iterator();
+      while (regexIt.hasNext()) {
+        String key = regexIt.next().toString();
+        JSONObject obj = regexJsonObject.getJSONObject(key);
+
+        String pattern = obj.getString("pattern");
+        String errorValue = obj.getString("value");
+        String value = configVarUtil.getValueFromVar(key);
+
+        // Only values that were sent are checked, so an optional field may be left out while a
+        // present one must match the whole pattern.
+        if (StrUtil.isNotNull(value) && StrUtil.isNotNull(pattern) && !Pattern.matches(pattern, value)) {
+          validate.addError(errorValue);
+        }
       }
     }
   }
